On the voucher redemption screen, tapping the QR code or the barcode only records an analytics event, so nothing changes for the person at the counter. Both codes stay on screen together, the display keeps its current brightness, and it may time out while staff line up a scanner. A tap on either code should single it out: the other code disappears, the screen goes to full brightness and it stays awake. A second tap should bring back the normal view. The choice should survive rotation, and every tap should still be logged as today.

The two codes on this screen exist to be read by a scanner, yet the screen does nothing to help that happen. The click listener on ivQr calls logViewVoucherQrCode and returns, and the one on ivBarCode does the same with logViewVoucherBarcode. The header comment says as much: taps on the two codes only log analytics. A user who taps a code probably expects a response, and the moment of the tap is a good sign that scanning is about to start.

Three things can get in the way at that moment. Both codes are on show together, so a camera-based scanner may pick up the one the staff did not mean. The window sets no brightness of its own here, so a phone dimmed for indoor use shows a dim code. Nothing in these listeners keeps the display awake either, so the normal screen timeout can still run out while someone waits in a queue. All three are matters of how the window and the two views are presented, so this activity is the right place to deal with them.

I considered raising the brightness as soon as the screen opens, which would need less state. That would change the display for everyone who only wants to check the dates, and it would still leave two codes competing for the scanner. The listeners already tell me which code the user cares about, so I prefer to act on the tap. I also considered opening a separate full-screen view for the chosen code, but that needs a new layout and another call to load the image, whereas the views on this screen already hold what is needed.

The state is a single nullable value, scanTarget, of a small private enum with QR_CODE and BAR_CODE. Null means that both codes are on show. Two booleans could describe a situation where both codes are singled out at once, and that has no meaning here. toggleScanTarget compares the tapped code with the current value and passes either null or the new target to showScanTarget. That function is the only place that touches the views and the window, so visibility, brightness and the keep-awake flag cannot drift apart.

The hidden code becomes INVISIBLE and not GONE. The layout probably positions its other views relative to the two images, and GONE could make the chosen code jump under the user's finger just as it is being scanned. INVISIBLE keeps the space reserved and also stops the hidden view from receiving touches. In practice, then, the user goes from QR to barcode through the normal view. Should a click reach the hidden view anyway, for instance through performClick in a test, showScanTarget simply switches to that code.

Take a user who taps ivQr once. Today the tap logs one QR event, both images stay visible and the window's screenBrightness stays where it was. With the new behaviour the same tap logs the same event with the same `it.event?.id ?: 0L` argument. scanTarget then becomes QR_CODE, ivBarCode turns INVISIBLE, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set. A second tap on ivQr logs a second event, as it does now, and then returns scanTarget to null, makes both images VISIBLE, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag. The user's own brightness setting then applies again.

I keep the analytics call first in each listener and leave it unconditional. It would be possible to log only the tap that singles a code out, since the second tap is closer to dismissing it than viewing it. That would alter the meaning of existing numbers without anyone asking for it, so one event per tap remains the rule.

Rotation matters because people often turn the phone to fit a barcode reader. If the activity is recreated, it gets a new window, and brightness and flags set on the old one are gone. onSaveInstanceState therefore stores the enum's name, and onCreate applies it again just before the close button is wired up. The restore runs only when a name was actually saved, so a fresh start leaves the window and both views exactly as the layout and theme set them. I store the name and not the ordinal so that reordering the enum cannot silently swap the two codes.

Leaving the screen needs no extra cleanup. The brightness override and the keep-awake flag belong to this window, so they stop applying when it is no longer in front, and btnClose still just calls finish. Starting the screen is unaffected too: VoucherDetailActivity passes itself and a voucher to start, and that signature stays the same. The header comment has to change, however, because its statement that taps only log analytics would become false.

A test should click ivQr and check that ivBarCode is INVISIBLE, that screenBrightness is 1.0 and that the keep-awake flag is set, then click again and check that all three are back to normal. The mirror case for ivBarCode deserves its own check, since a swapped condition in the visibility lines would pass the first one. A third test should recreate the activity after a tap and expect the same code to be singled out. VoucherScreensTest already starts this activity from the detail screen's intent, so it is probably the natural home for these.

@@ -3,14 +3,17 @@
  * plus its name, event, display code and redemption dates. Launcher.start puts the voucher into
  * the intent under the key "voucher", and the lazy property reads it back on first use in
  * onCreate. attachBaseContext wraps the context in a stored language before the layout is
- * inflated, so the screen's strings follow that language. Taps on the two codes only log
- * analytics, and the close button finishes the activity.
+ * inflated, so the screen's strings follow that language. A tap on either code logs analytics and
+ * singles that code out for scanning: the other code is hidden, and the screen turns fully bright
+ * and stays on until the code is tapped again. The close button finishes the activity.
  */
 package me.eventpop.voucher
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.common.LanguagePreferences
 import app.voucher.binding.VoucherRedeemDialogBinding
@@ -36,6 +39,16 @@
     private val analytics : AnalyticsTrackerImpl by inject()
 
     private lateinit var binding: VoucherRedeemDialogBinding
+
+    private enum class ScanTarget {
+        QR_CODE,
+        BAR_CODE
+    }
+
+    /**
+     * The code singled out for scanning, or null while both codes are on show.
+     */
+    private var scanTarget: ScanTarget? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LanguagePreferences.loadLocalizedContext(base, LanguagePreferences.getSystemLanguage(base) ?: ""))
@@ -65,21 +78,60 @@
                 endAt != null -> binding.tvRedeemDate.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(endAt)
             }
 
+            // A recreated activity has a new window, so brightness and flags must be applied again.
+            savedInstanceState?.getString(KEY_SCAN_TARGET)?.let { name ->
+                showScanTarget(ScanTarget.valueOf(name))
+            }
+
             binding.btnClose.setOnClickListener {
                 finish()
             }
 
             binding.ivQr.setOnClickListener { _ ->
                 analytics.logViewVoucherQrCode(AnalyticsParam.ScreenName.VoucherRedeemDetailScreen, it.event?.id ?: 0L)
+                toggleScanTarget(ScanTarget.QR_CODE)
             }
 
             binding.ivBarCode.setOnClickListener { _ ->
                 analytics.logViewVoucherBarcode(AnalyticsParam.ScreenName.VoucherRedeemDetailScreen, it.event?.id ?: 0L)
+                toggleScanTarget(ScanTarget.BAR_CODE)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_TARGET, scanTarget?.name)
+    }
+
+    private fun toggleScanTarget(target: ScanTarget) {
+        showScanTarget(if (scanTarget == target) null else target)
+    }
+
+    /**
+     * Hides the code that is not the target and makes the window bright and always on. A null
+     * target shows both codes and hands brightness and timeout back to the system. The hidden code
+     * stays INVISIBLE rather than GONE so that the other one does not move.
+     */
+    private fun showScanTarget(target: ScanTarget?) {
+        scanTarget = target
+        binding.ivQr.visibility = if (target == ScanTarget.BAR_CODE) View.INVISIBLE else View.VISIBLE
+        binding.ivBarCode.visibility = if (target == ScanTarget.QR_CODE) View.INVISIBLE else View.VISIBLE
+
+        val params = window.attributes
+        if (target != null) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
     companion object Launcher {
+
+        private const val KEY_SCAN_TARGET = "scan_target"
 
         /**
          * The key must match the one the voucher property reads, and Voucher has to be Parcelable
